The LogRecord table stores each record's message exactly as it was passed to the logger. When code logs with parameters, such as "Upload of {0} failed after {1} attempts", the row keeps the bare placeholders and drops the values. Messages logged as resource-bundle keys are stored as keys, not as text. This makes the stored log much less useful than the console output for the same record. The stored message should read the way a standard logging formatter shows it: localized where a bundle provides the text, with the parameters filled in.

The constructor reads `logRecord.getMessage()` and puts the result straight into the `Message` column. The comment above that line says so: `getMessage` returns the raw message, so the record's parameters are not substituted. Every call like `logger.log(Level.WARNING, "Upload of {0} failed after {1} attempts", new Object[] {"route.gpx", 3})` therefore loses its most useful part. Today that row's `Message` is the literal pattern "Upload of {0} failed after {1} attempts". The file name and the count are in the record's parameter array, but nothing reads them. If a logger carries a resource bundle, the message is a lookup key and the row stores only the key.

I want the column to hold the text a `java.util.logging.Formatter` would produce. With the new code the example above stores "Upload of route.gpx failed after 3 attempts". A plain message with no parameters, such as "Battery at 15%", is still stored exactly as it is today. The row is still built once in the constructor from values read off the record, so later changes to the LogRecord still do not reach the row.

I put the work in a private static helper that takes the LogRecord and returns the final message string. The constructor keeps its shape of reading values into locals and then filling `contentValues`. The helper does three things in order. First it looks the raw message up in `logRecord.getResourceBundle()` when a bundle is present, and keeps the raw text if the bundle has no entry. Then it checks whether there are parameters at all. Finally it runs `MessageFormat.format` over the message and the parameters.

I considered formatting unconditionally with `MessageFormat` whenever parameters exist. I am not doing that, because `MessageFormat` treats apostrophes as quote characters and braces as syntax. A message like "Can't reach server" with a stray parameter would come out as "Cant reach server". A message with an unbalanced brace would throw `IllegalArgumentException` from the constructor. That would turn a logging call into a crash inside whatever code is persisting the record. So I follow the convention of the standard `Formatter`. The message is treated as a pattern only when it contains one of the markers "{0", "{1", "{2" or "{3", and any `IllegalArgumentException` from formatting falls back to the unformatted text. The stored message then matches what a console handler would print for the same record. I prefer that to inventing my own rules.

There are several edge cases. `getMessage()` can return null, and the current code already puts null into the column; the helper returns null straight away so that stays unchanged. `getParameters()` may be null or an empty array, and both mean "no substitution". For the bundle, `getString` throws `MissingResourceException` when the key is absent and `ClassCastException` when the entry is not a string. In both cases the raw message is kept rather than failing. A parameter that is itself null is handled by `MessageFormat`, which renders it as "null".

The stored format does not change. The `Message` column is still a string column with the same name. What goes into it becomes the readable text, which is exactly what this task asks for. Nothing else in the row changes. The level, logger name, timestamps, sequence number, thread id and stack trace are read exactly as before. `getContentValues` and `getTableName` keep their signatures. The new imports are `java.text.MessageFormat`, `java.util.MissingResourceException` and `java.util.ResourceBundle`, all from the standard library. The comment above the message line becomes false and has to be rewritten. I also extend the class Javadoc so it says the message is stored formatted.

A test should pin down each of these cases. A record with "{0} of {1}" and parameters {"a", 2} stores "a of 2". A record with the same text and no parameters stores "{0} of {1}". A record whose message has parameters but no placeholder, such as "Can't start", stores "Can't start" unchanged. An invalid pattern such as "{0" with one parameter stores the raw text instead of throwing. A null message stores null. A bundle entry mapping "upload.failed" to "Upload of {0} failed" with parameter "x" stores "Upload of x failed". A key the bundle lacks is stored as the key itself.

The cost is a little more work per record in the constructor. The bundle lookup only happens when a bundle is present and the formatting only when parameters exist, and it is the same work any formatting handler already does.

@@ -9,12 +9,17 @@
 
 import com.elderia.mobility.client.util.ThrowableUtil;
 
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 /**
  * This is a basic row in the database representing a log record, built from
- * java's LogRecord object.
+ * java's LogRecord object. The stored message is formatted the way a
+ * java.util.logging Formatter shows it: localized through the record's
+ * resource bundle, with the record's parameters substituted.
  */
 public class LogRecordDatabaseRow implements DatabaseRow
 {
@@ -33,9 +38,9 @@
     {
         final Level level = logRecord.getLevel();
         final String sourceName = logRecord.getLoggerName();
-        // getMessage returns the raw message, so the record's parameters are not substituted into
-        // it.
-        final String message = logRecord.getMessage();
+        // The message is localized and has the record's parameters substituted, so the row holds
+        // the readable text and not the bare pattern.
+        final String message = formatMessage(logRecord);
         final long loggedTimestamp = logRecord.getMillis();
         final long sequenceNumber = logRecord.getSequenceNumber();
         final int threadId = logRecord.getThreadID();
@@ -54,6 +59,60 @@
         contentValues.put(STACK_TRACE, stackTrace);
     }
 
+    /**
+     * Produces the message text as a Formatter would show it: the raw message is first looked up
+     * in the record's resource bundle, if any, and the record's parameters are then substituted
+     * into it when it contains MessageFormat placeholders.
+     */
+    private static String formatMessage(LogRecord logRecord)
+    {
+        String format = logRecord.getMessage();
+        if (format == null)
+        {
+            return null;
+        }
+
+        final ResourceBundle bundle = logRecord.getResourceBundle();
+        if (bundle != null)
+        {
+            try
+            {
+                format = bundle.getString(format);
+            }
+            catch (MissingResourceException e)
+            {
+                // Keep the raw message as the format when the bundle has no entry for it.
+            }
+            catch (ClassCastException e)
+            {
+                // Keep the raw message as the format when the bundle entry is not a string.
+            }
+        }
+
+        final Object[] parameters = logRecord.getParameters();
+        if (parameters == null || parameters.length == 0)
+        {
+            return format;
+        }
+
+        // Like java.util.logging.Formatter, only treat the text as a pattern when it holds a
+        // placeholder, so messages with stray braces or apostrophes are stored unchanged.
+        if (format.indexOf("{0") < 0 && format.indexOf("{1") < 0
+                && format.indexOf("{2") < 0 && format.indexOf("{3") < 0)
+        {
+            return format;
+        }
+
+        try
+        {
+            return MessageFormat.format(format, parameters);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return format;
+        }
+    }
+
     @Override
     public ContentValues getContentValues()
     {
